The date tests only run with the default zone set to UTC, and they only use an instant late in the evening, so nothing checks which calendar day is shown when the zone moves an instant across midnight. The file header says formatted dates depend on the default zone, but no case shows it. I want cases where the expected day really changes between UTC, a zone behind UTC and a zone ahead of it, including a year boundary. They should also show that the offset in the string stays ignored when the default zone is not UTC.

Today the fixture saves the default zone and locale, sets them to UTC and Locale.US in fixZoneAndLocale, and puts them back in restoreZoneAndLocale. Every date case then runs in UTC. The single date test uses 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023. It checks that getDateOFExpires gives "November 14, 2023" and getDateOFWeeklyGallery gives "11/14/2023", for both the +0000 and -0500 suffixes.

That covers the offset well enough but not the zone. At 22:13 UTC the instant is still 14 November in every zone from about UTC-22 to UTC+1. So the current cases would pass if Utility read the day in UTC, in the default zone, or in any zone a few hours behind. The header says the formatted dates depend on the default zone, and that is the reason the fixture pins it. Yet no assertion would fail if that dependency went away or changed. This is the gap: the behaviour the fixture guards against has no test of its own.

To close it I need instants close to midnight, so the day changes with the zone. 1700006400000 ms is 6,400,000 ms after the existing instant. 6,400 seconds is 1 hour 46 minutes 40 seconds, which moves 22:13:20 to exactly 00:00:00 UTC on 15 November 2023. One second earlier, 1700006399000, is 23:59:59 on 14 November. In UTC these two give "November 15, 2023" / "11/15/2023" and "November 14, 2023" / "11/14/2023". That already shows one second across midnight changes the output, which the current cases never do.

Next I switch zones inside the test. New York is on standard time by mid November 2023, five hours behind UTC, so both instants fall on the evening of 14 November there. Midnight UTC gives "November 14, 2023" and "11/14/2023" instead of the 15th it gives in UTC. Tokyo is nine hours ahead with no daylight saving, so 23:59:59 UTC on the 14th is 08:59:59 on the 15th there. Both instants give "November 15, 2023" and "11/15/2023". So one input, "/Date(1700006400000+0000)/", gives the 15th under UTC and the 14th in New York. Another, "/Date(1700006399000+0000)/", gives the 14th under UTC and the 15th in Tokyo. The expected day moves in both directions.

For switching zones I considered calling TimeZone.setDefault directly in each test. A small private helper that takes a zone id reads better, and its comment can say the @After method restores the saved zone. A test may then change zones as often as it likes without its own cleanup. The @Before method still sets UTC first, so each new case starts from the same state as the existing ones. The existing tests are untouched.

The second point is the offset. The existing test says the -0500 suffix gives the same date, so the offset is not added. But that was only checked in UTC, where the default zone and the +0000 suffix agree. Parsing the suffix in place of the default zone would look the same there. With the default zone in New York, I run the same millis with +0900, +0000 and -0500. If the suffix were applied, +0900 would push 19:00 on the 14th to 04:00 on the 15th. The test expects all three to give "November 14, 2023" and "11/14/2023". In Tokyo all three must give the 15th. This sharpens the claim in the existing comment without loosening it.

A year boundary is a natural third case. 1704067200000 ms is 00:00:00 UTC on 1 January 2024. In UTC that instant falls on 1 January 2024. I avoid asserting it, because I only know the format from two-digit days and cannot tell whether a single-digit day is padded. In New York the same instant is 19:00 on 31 December 2023. Both the long and short forms have two-digit days there, "December 31, 2023" and "12/31/2023", so the expected strings follow from the patterns already pinned. This checks that the year comes from the same shifted instant as the month and day, not from some other reading of the millis.

I also thought about covering remainDays in other zones, since it reads the same strings. Its current test uses spans of 36 hours and three days from the current time. I do not know how it treats the day boundary in a non-UTC zone, and a guess there would be a check that fails for the wrong reason. So I keep the new cases to the two formatting helpers, whose output the existing asserts already fix for UTC.

The locale stays Locale.US throughout. Month names and the order of the short form are the same as in the existing test. Any failure can then come only from the zone, not from a locale change. Changing only the zone also keeps the cause of a failure clear.

Zone ids must be ones every JVM knows. "America/New_York" and "Asia/Tokyo" are standard tz ids. TimeZone.getTimeZone quietly returns GMT for an unknown id, so a typo would make the assertions fail. That is better than a pass, and it is one more reason to keep the ids literal and few.

The header comment needs one sentence more. It now says the zone and locale are set before each test and restored afterwards. I add that some date cases move the default zone during the test, and that the same @After restore covers them. The existing comment in datesReadTheMillisAndDropTheOffset stays true, because that test still runs entirely in UTC.

No import is needed. TimeZone is already imported, and the new cases use only assertEquals, the two date helpers and a plain loop. The static session fields the other tests set, such as appVersion and currentSelectTab, have nothing to do with dates, so the new tests leave them alone.

In short, the new cases pin three things. The day is taken in the default zone, and an instant one second either side of midnight lands on different days depending on the zone. The offset suffix has no effect even when the default zone differs from UTC. A year change follows the same shift. Each of these is a case a future change to date parsing could break without any current test noticing.

@@ -3,7 +3,8 @@
  * dollar amounts, detail text, error messages for Retrofit failures, the home screen for each app
  * version, and the session reset. The default time zone and locale are set to UTC and US before
  * each test and restored afterwards, because the formatted dates and grouped amounts depend on
- * them.
+ * them. Some date cases move the default zone during the test to show which calendar day is read;
+ * the same restore afterwards puts the saved zone back for them too.
  */
 package com.ralrarix.eurofresh;
 
@@ -50,6 +51,12 @@
     public void restoreZoneAndLocale() {
         TimeZone.setDefault(zone);
         Locale.setDefault(locale);
+    }
+
+    // Switches the default zone for the rest of one test. restoreZoneAndLocale puts the saved zone
+    // back afterwards, so a test may switch as often as it needs without cleaning up itself.
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     @Test
@@ -60,6 +67,64 @@
         assertEquals("November 14, 2023", Utility.getDateOFExpires("/Date(1700000000000-0500)/"));
         assertEquals("11/14/2023", Utility.getDateOFWeeklyGallery("/Date(1700000000000+0000)/"));
         assertEquals("11/14/2023", Utility.getDateOFWeeklyGallery("/Date(1700000000000-0500)/"));
+    }
+
+    @Test
+    public void datesFollowTheDefaultZoneAcrossMidnight() {
+        // 1700006400000 ms is exactly midnight UTC at the start of 15 November 2023, and one second
+        // earlier is 23:59:59 on 14 November. The calendar day is read in the default zone, so one
+        // second either side of midnight gives different days under UTC.
+        String midnight = "/Date(1700006400000+0000)/";
+        String justBefore = "/Date(1700006399000+0000)/";
+        assertEquals("November 15, 2023", Utility.getDateOFExpires(midnight));
+        assertEquals("November 14, 2023", Utility.getDateOFExpires(justBefore));
+        assertEquals("11/15/2023", Utility.getDateOFWeeklyGallery(midnight));
+        assertEquals("11/14/2023", Utility.getDateOFWeeklyGallery(justBefore));
+        // New York is five hours behind UTC in mid November, so midnight UTC is still the evening of
+        // the 14th there.
+        useZone("America/New_York");
+        assertEquals("November 14, 2023", Utility.getDateOFExpires(midnight));
+        assertEquals("November 14, 2023", Utility.getDateOFExpires(justBefore));
+        assertEquals("11/14/2023", Utility.getDateOFWeeklyGallery(midnight));
+        assertEquals("11/14/2023", Utility.getDateOFWeeklyGallery(justBefore));
+        // Tokyo is nine hours ahead, so one second before midnight UTC is already the morning of the
+        // 15th there.
+        useZone("Asia/Tokyo");
+        assertEquals("November 15, 2023", Utility.getDateOFExpires(midnight));
+        assertEquals("November 15, 2023", Utility.getDateOFExpires(justBefore));
+        assertEquals("11/15/2023", Utility.getDateOFWeeklyGallery(midnight));
+        assertEquals("11/15/2023", Utility.getDateOFWeeklyGallery(justBefore));
+    }
+
+    @Test
+    public void offsetIsIgnoredOutsideUtcToo() {
+        // With the default zone away from UTC the offset in the string still plays no part: the same
+        // millis with +0900, +0000 and -0500 give one date, the one for the default zone. Applying
+        // +0900 in New York would move 19:00 on the 14th to the 15th.
+        String[] offsets = {"+0900", "+0000", "-0500"};
+        useZone("America/New_York");
+        for (String offset : offsets) {
+            String date = "/Date(1700006400000" + offset + ")/";
+            assertEquals("November 14, 2023", Utility.getDateOFExpires(date));
+            assertEquals("11/14/2023", Utility.getDateOFWeeklyGallery(date));
+        }
+        useZone("Asia/Tokyo");
+        for (String offset : offsets) {
+            String date = "/Date(1700006400000" + offset + ")/";
+            assertEquals("November 15, 2023", Utility.getDateOFExpires(date));
+            assertEquals("11/15/2023", Utility.getDateOFWeeklyGallery(date));
+        }
+    }
+
+    @Test
+    public void yearFollowsTheDefaultZoneToo() {
+        // 1704067200000 ms is midnight UTC at the start of 1 January 2024. In New York it is still
+        // 19:00 on 31 December 2023, so the year comes from the same shifted instant as the day.
+        useZone("America/New_York");
+        assertEquals("December 31, 2023", Utility.getDateOFExpires("/Date(1704067200000+0000)/"));
+        assertEquals("12/31/2023", Utility.getDateOFWeeklyGallery("/Date(1704067200000+0000)/"));
+        assertEquals("December 31, 2023", Utility.getDateOFExpires("/Date(1704067200000-0500)/"));
+        assertEquals("12/31/2023", Utility.getDateOFWeeklyGallery("/Date(1704067200000-0500)/"));
     }
 
     @Test
